In the single-choice hotel dialog, entries whose text contains the out_day string are drawn gray, yet tapping one still reports it as the user's choice and closes the dialog. Let callers ask for taps on those gray entries to be ignored, with the dialog staying open. Callers that do not ask must keep today's behaviour, since some may rely on receiving those positions.

The list gives two signals that disagree. MyAdapter draws any row whose text contains the out_day string in gray, which reads as unavailable, but the item click listener set in create never looks at the text. It hands whatever position was tapped to onItemChoiceClickListener, and the dialog is then dismissed. A caller that considers such an entry invalid can only find out when the dialog is about to be dismissed, and has to reopen it for another choice.

I want this to be a Builder option, because I cannot assume every caller treats gray entries as forbidden; some probably accept them or show their own message. A boolean setting that starts as true keeps the present result for everyone who does not call the new setter. The name says what it governs: whether out_day items are selectable. It returns the Builder like setSingleChoiceItems does, so it chains the same way.

The other route is to have the adapter report those rows as disabled. That would block taps too, but ListView treats dividers next to disabled rows differently, so the option would also alter how the list looks. Checking inside onItemClick changes only what a tap does. I use the same contains test against the localized out_day string that the drawing rule is described by, so the rows ignored are the rows shown gray. The entries and the flag are copied into final locals when the listener is built. Otherwise, a Builder given a different array after create could make an already built dialog test the wrong text, or index past the end of a shorter array.

Suppose out_day resolves to "Past" and the entries are "1 June Past" and "2 June". Today a tap on the first row calls the listener with position 0, and a tap on the second calls it with 1; both end in a dismissal. With the option set to false, the first tap returns before the listener is reached, so nothing is reported and the dialog stays open, while the second still delivers 1. With the option left alone, both taps behave as they do now. If every entry is gray and the option is off, no row can be chosen, so such a caller should offer a button or rely on the usual ways of cancelling a dialog; the setter's comment should make clear that the dialog stays open.

The preselected index is untouched: setSelection still scrolls to it even when it falls on a gray entry. The header comment claims that each list tap dismisses the dialog, so it needs the exception spelled out. A test should pin down three cases: a gray row under the default, a gray row with the option off, and an ordinary row with the option off. It is also worth checking that changing the Builder's entries or flag after create does not affect which taps a dialog already built ignores.

@@ -4,7 +4,8 @@
  * create. create inflates the hotel_single_choice layout, wires each part from the Builder's
  * fields and returns the dialog without showing it. MyAdapter supplies the list rows: it marks the
  * preselected index, and it draws rows whose text contains the out_day string in a gray style on a
- * white background. Each button press and each list tap ends by dismissing the dialog.
+ * white background. Each button press and each list tap ends by dismissing the dialog, except that
+ * a tap on such a gray row does nothing when the Builder has made those rows unselectable.
  */
 package com.evvovio.appplatform.hotel.view;
 
@@ -138,6 +139,10 @@
 		 */
 		private int index;
 		private DialogInterface.OnClickListener onItemChoiceClickListener;
+		/**
+		 * When this is false, a tap on an entry containing the out_day string is ignored.
+		 */
+		private boolean outDayItemsSelectable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -224,11 +229,20 @@
 				// setSelection only scrolls so the preselected row is in view; the highlight
 				// itself comes from MyAdapter.
 				listView.setSelection(index);
+				// These copies keep the dialog tied to the values it was created with, even if the
+				// Builder is changed afterwards.
+				final String[] choices = stringsTwo;
+				final boolean outDaySelectable = outDayItemsSelectable;
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// This is the same text check that gives a row its gray style.
+						if (!outDaySelectable && choices[position].contains(
+								context.getString(ResourceUtil.getStringId(context, "out_day")))) {
+							return;
+						}
 						// The tapped position is passed as the which argument, so it indexes the
 						// same array given to setSingleChoiceItems.
 						onItemChoiceClickListener.onClick(sChoiceDialog, position);
@@ -365,5 +379,18 @@
 			return this;
 		}
 
+		/**
+		 * Set whether the gray entries, whose text contains the out_day string, can be chosen.
+		 * They can by default. With false, tapping one neither calls the choice listener nor
+		 * dismisses the dialog.
+		 * 
+		 * @param selectable
+		 * @return
+		 */
+		public Builder setOutDayItemsSelectable(boolean selectable) {
+			this.outDayItemsSelectable = selectable;
+			return this;
+		}
+
 	}
 }
